The node type of a location record can be set from a four-character code string, but it can only be read back as a raw int. Building a record for a given type also takes two steps. Callers want to create a location for a type code directly and read the type back as the same string.

The record stores its node type as an int at offset 4. One setter, setNodeType(String), takes a four-character code and stores QTUtils.toOSType(s). Going the other way, the only reader is getNodeType(), which returns the raw int. Code that works with type strings, as QTVR code usually does, has to call QTUtils.fromOSType on the result itself. Building a location for a known type also takes two steps today: call the no-argument constructor, then call setNodeType. The string handling is one-sided and the common construction path is wordy.

I want to add two members. The first is a constructor that takes the type code string. It chains to this() so the record still gets its kNativeSize buffer, then calls setNodeType(String). The string conversion therefore stays in one place and is not copied. The second is a getNodeTypeString() accessor that returns QTUtils.fromOSType(getNodeType()), so it mirrors the existing setter. I prefer a new name to overloading getNodeType. Java cannot overload on return type, and the int getter has to stay as it is for existing callers. I don't add constructors that also take flags and data. The awkward part here is only the type, and the other fields already have plain int setters.

Nothing existing changes. The no-argument and byte[] constructors behave as before, and the stored layout and serialization are untouched. The header comment says "Both constructors" pass kNativeSize to the superclass. With a third constructor that is no longer exact, so I reword it to say the new one delegates. QTUtils.toOSType probably has its own rules for strings that are not four characters long. The new constructor just inherits them, because it goes through the same setter.

Take an example. Today, new QTVRNodeLocation() followed by setNodeType("pano") leaves getNodeType() returning the packed int, and getting "pano" back means calling QTUtils.fromOSType by hand. With the change, new QTVRNodeLocation("pano").getNodeTypeString() gives "pano". getNodeType() on that instance returns the same int as in the two-step version. A test should check that round trip and confirm the record is still kNativeSize bytes long.

@@ -1,7 +1,8 @@
 /*
  * Wraps a fixed 24-byte node location record and maps each field to an int at a fixed offset
- * through the getIntAt and setIntAt helpers of QTVRAtom. Both constructors pass kNativeSize to the
- * superclass, and getNativeSize reports it. readObject reads exactly that many bytes into a fresh
+ * through the getIntAt and setIntAt helpers of QTVRAtom. The no-argument and byte[] constructors
+ * pass kNativeSize to the superclass, the node-type constructor delegates to the no-argument one,
+ * and getNativeSize reports it. readObject reads exactly that many bytes into a fresh
  * buffer, writeObject writes the bytes of a clone, and clone rebuilds an instance from the current
  * bytes. The EndianDescriptor is created on first request and kept in a static field.
  */
@@ -20,6 +21,16 @@
 public final class QTVRNodeLocation  extends QTVRAtom {
 
     public QTVRNodeLocation() { super(kNativeSize); }
+
+    /**
+     * Creates an empty location whose node type is set from the given four-character code,
+     * exactly as setNodeType(String) would store it.
+     */
+    public QTVRNodeLocation(String nodeType) {
+        this();
+        setNodeType(nodeType);
+    }
+
     public QTVRNodeLocation(byte[] bytes) throws QTException { 
         super(bytes, kNativeSize); 
     }
@@ -84,6 +95,12 @@
      */
     public void setNodeType(String s) { setIntAt(4, QTUtils.toOSType(s)); }
 
+    /**
+     * Returns the node type at offset 4 as a four-character code string, converted with
+     * QTUtils.fromOSType; the counterpart of setNodeType(String).
+     */
+    public String getNodeTypeString() { return QTUtils.fromOSType(getNodeType()); }
+
     public int getLocationFlags() { return getIntAt(8);            }
     public void setLocationFlags(int i) { setIntAt(8, i); }
 
